The education tests prove less than they claim. The add test only asks whether the new school is somewhere on the resume, so a duplicate save or the loss of another entry goes unnoticed. A changed school name is never checked after saving, and the two refusals are judged by toast and open editor alone, not by what the resume then holds. Make the tests hold the resume's whole education list to account across adding, changing and refusing, and show that a new entry refused for the missing unified-admission choice can be completed and saved.

The weak point is the question these tests put to the resume. `listed` walks the education rows and returns true at the first one whose name equals the school, so all it can say is "at least one". It says nothing about a second copy of the entry, and nothing about the entries that were there before the save.

A small example shows it. Say the account holds schools A and B and the test adds X. If one save writes the entry twice, the resume reads A, B, X, X, and `listed` stops at the first X and returns true. If the save drops B, the resume reads A, X, and `listed` again returns true. Both are plain faults in an editor whose job is to add one entry, and both pass today.

The change case has a similar hole. It types 示例理工大学 into the school field and a run-unique course text into `et_content`, and the lines after the save follow only the course text. The school name is typed and then forgotten. An editor that sends the course text and leaves the name out still passes. The fixed name would not help much even if it were checked, because an earlier run may already have stored the same one.

The refusals are judged from the editor alone: a toast with the right message and `isFinishing()` being false. Those are necessary, but an editor that shows the message and sends the entry anyway satisfies both. The comment in the change case says an empty name is refused before anything is sent, and nothing there tests that claim.

What I want is one reading of the resume that serves all of these. I replace the yes-or-no scan with `schools`, which returns the names from top to bottom as a list. Each case takes that list before it acts and compares it afterwards. A refusal must leave an equal list, an addition must leave the old list plus one name, and a change must leave the old list with its first name swapped.

The nearest alternative is to keep `listed` and compare row counts beside it. That catches the duplicate, but a save that overwrites B with X on a list that also gains a stray row gives a plausible count and a found name. Comparing names in order covers count, content and position at once, and a failed `assertEquals` on two lists prints both, which is far easier to read than a bare false.

For additions I do not want to assume where the new row lands, since the server may order entries by date. So `assertAdded` takes the school out of the later list once, requires that it was there, and requires the rest to equal the earlier list. With A, B, X, X the removal leaves A, B, X, which differs from A, B, so it fails. With A, X it leaves A, which also fails. With A, B, X or X, A, B it leaves A, B and passes.

Reading the list before anything is added brings a case the old scan probably never met. The add test allows for an account with no education yet, and a resume in that state may never have given its `ListView` an adapter. `schools` therefore treats a missing adapter as no rows. Without that, taking the earlier list could fail on a fresh account before the test proper has started.

The case for the missing unified choice gets a run-unique school, because its expectation now includes absence. It reads the resume first, lets the save be refused, and reopens the resume to find the same names. Then it makes the choice in the same editor and saves again. That second half gives weight to the comment that the choice is the only thing missing: if some other field were also empty, the save would be refused again and the editor would not finish.

This assumes that an editor opened with a bare intent can save as well as refuse. The comment there says that with no extras it starts a new entry, so I expect it to hold, but it is the one assumption worth checking on the first run. If it fails, the editor relies on something its opener passes, and that is worth knowing too.

In the change case I move the course text ahead of the refused attempt. The refused form then carries a real pending change as well as the empty name, and the reopened resume must still show both the old names and the old course text on its first row. With the old order the course text was untouched at that moment, so a partial save would have had nothing to reveal. After the refusal only the school needs filling in, since the editor stays open with the course text already typed.

After the successful save, the first name in the earlier list is set to the new one and the whole list is compared with the reopened resume. The case already relies on the first row of the list editor and the first row of the resume being the same entry, because it looks for the course text in both, so using position zero adds no new assumption. A change stored as an additional entry would make the list one longer and fail here.

Filling a new entry happens in two cases with the same dates, profession and degree, so I gather it into one helper that leaves the unified choice to the caller. That choice is exactly what separates the two cases, and its absence now stands out at the call. The note about the date indexes moves along with it, and the comment that mentions `listed` is reworded since that helper goes away. Reading the first row's course text also gets a short helper because the change case needs it three times.

No existing check is given up. The resume still open under the editor and the reopened one must both show the added school, now under the stricter reading, and the toasts and the open or finished state of the editor are asserted as before. The cost is some extra openings of the resume, which I accept, because the reopened screen is where a wrong save would show.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of adding and changing education entries on the resume. Two static row helpers
  * are imported; Java picks one by argument type, so a RecyclerView goes to StandIn.row and a
- * ListView to ResumeTesting.row. An added entry is found by its unique school name on the resume
- * list, and a changed entry is found by its course text; the empty school name and the missing
- * unified-admission choice are each refused with a toast.
+ * ListView to ResumeTesting.row. The school names on the resume are read before and after: an added
+ * entry shows up once beside the others, and a changed one takes its new name and course text in
+ * place. The empty school name and the missing unified-admission choice are each refused with a
+ * toast and leave the resume as it was.
  */
 package com.velrania.user.module.resume.ui;
 
@@ -31,6 +32,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Education on the resume: added from the list editor the online resume opens, and changed from
  * that list's edit icon (the entry under "DATA", "TYPE" 2).
@@ -41,23 +45,46 @@
     @Rule
     public final TestRule fresh = StandIn.freshApp();
 
-    /**
-     * Scans every row of the resume's education list for the school name and returns true at the
-     * first match; an empty list gives false.
-     */
-    private static boolean listed(ListView list, String school) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (school.equals(text(row(list, i), R.id.education_exp_tv_name))) {
-                return true;
-            }
+    /** The school names on the resume's education list, from top to bottom. */
+    private static List<String> schools(ResumeOnlineActivity online) {
+        ListView list = online.findViewById(R.id.education_exp_lvis);
+        // A resume without education may never have given the list an adapter.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            names.add(text(row(list, i), R.id.education_exp_tv_name));
         }
-        return false;
+        return names;
+    }
+
+    /** The course text on the first row of the resume's education list. */
+    private static String firstCourse(ResumeOnlineActivity online) {
+        return text(row((ListView) online.findViewById(R.id.education_exp_lvis), 0), R.id.project_exp_tv_kc_content);
+    }
+
+    /** The resume holds the school once, wherever it is sorted, and the other entries as before. */
+    private static void assertAdded(List<String> before, String school, ResumeOnlineActivity online) {
+        List<String> after = schools(online);
+        assertTrue(after.remove(school));
+        assertEquals(before, after);
+    }
+
+    /** Fills in a new entry, leaving only the unified-admission choice to the caller. */
+    private static void fillAllButUnified(EditEducationActivity edit, String school) {
+        // Both dates are set through StandIn.pickDate, with index 4 for the start and 0 for the
+        // end.
+        StandIn.pickDate(edit, R.id.lly_start_time, 4);
+        StandIn.pickDate(edit, R.id.lly_end_time, 0);
+        ((EditText) edit.findViewById(R.id.et_university_name)).setText(school);
+        ((EditText) edit.findViewById(R.id.ev_profession_name)).setText("软件工程");
+        StandIn.choose(edit, R.id.lly_education_name, "本科");
     }
 
     @Test
     public void anEducationAddedFromTheListReachesTheServerAndTheResume() {
         StandIn.signIn("13800000041");
         ResumeOnlineActivity online = ResumeOnlineActivityTest.openFromMyResume();
+        List<String> before = schools(online);
         // The account's data may or may not already hold education, so the test takes whichever
         // path the resume currently offers to reach a new-entry editor.
         boolean empty = online.findViewById(R.id.lly_education_empty).getVisibility() == View.VISIBLE;
@@ -72,40 +99,38 @@
             StandIn.tap(list, R.id.lly_add);
             edit = next(list, EditEducationActivity.class);
         }
-        // A school name unique to the run, so listed() cannot match an entry saved by an earlier
-        // run.
+        // A school name unique to the run, so an entry saved by an earlier run cannot pass for it.
         String school = "示例大学" + System.nanoTime() % 100000;
-        // Both dates are set through StandIn.pickDate, with index 4 for the start and 0 for the
-        // end.
-        StandIn.pickDate(edit, R.id.lly_start_time, 4);
-        StandIn.pickDate(edit, R.id.lly_end_time, 0);
-        ((EditText) edit.findViewById(R.id.et_university_name)).setText(school);
-        ((EditText) edit.findViewById(R.id.ev_profession_name)).setText("软件工程");
-        StandIn.choose(edit, R.id.lly_education_name, "本科");
+        fillAllButUnified(edit, school);
         StandIn.choose(edit, R.id.lly_unified, "是");
         StandIn.tap(edit, R.id.tv_right);
         assertTrue(StandIn.await(edit::isFinishing));
         // The resume screen still open under the editor already lists the new school.
-        assertTrue(listed(online.findViewById(R.id.education_exp_lvis), school));
+        assertAdded(before, school, online);
 
         ResumeOnlineActivity reopened = ResumeOnlineActivityTest.openFromMyResume();
-        assertTrue(listed(reopened.findViewById(R.id.education_exp_lvis), school));
+        assertAdded(before, school, reopened);
     }
 
     @Test
     public void aNewEntryWithoutTheUnifiedChoiceIsRefused() {
         StandIn.signIn("13800000041");
+        List<String> before = schools(ResumeOnlineActivityTest.openFromMyResume());
         // Opened with no extras, the editor starts a new entry.
         EditEducationActivity edit = StandIn.open(EditEducationActivity.class, new Intent(StandIn.app(), EditEducationActivity.class));
-        StandIn.pickDate(edit, R.id.lly_start_time, 4);
-        StandIn.pickDate(edit, R.id.lly_end_time, 0);
-        ((EditText) edit.findViewById(R.id.et_university_name)).setText("示例理工大学");
-        ((EditText) edit.findViewById(R.id.ev_profession_name)).setText("软件工程");
-        StandIn.choose(edit, R.id.lly_education_name, "本科");
+        String school = "示例理工大学" + System.nanoTime() % 100000;
+        fillAllButUnified(edit, school);
         StandIn.tap(edit, R.id.tv_right);
         // Every other field is filled, so the only thing missing is the unified-admission choice.
         assertEquals("请选择是否统招", StandIn.toast());
         assertFalse(edit.isFinishing());
+        assertEquals(before, schools(ResumeOnlineActivityTest.openFromMyResume()));
+
+        // With the choice made, the same editor saves what was already filled in.
+        StandIn.choose(edit, R.id.lly_unified, "是");
+        StandIn.tap(edit, R.id.tv_right);
+        assertTrue(StandIn.await(edit::isFinishing));
+        assertAdded(before, school, ResumeOnlineActivityTest.openFromMyResume());
     }
 
     @Test
@@ -114,22 +139,28 @@
         ResumeOnlineActivity online = ResumeOnlineActivityTest.openFromMyResume();
         StandIn.tap(online, R.id.iv_edit_education);
         EditEducationListActivity list = next(online, EditEducationListActivity.class);
+        List<String> before = schools(online);
+        String course = firstCourse(online);
         RecyclerView rows = list.findViewById(R.id.recycler_view);
         // The edit icon on the first row of the list editor opens that entry.
         StandIn.tap(row(rows, 0).findViewById(R.id.iv_edit));
         EditEducationActivity edit = next(list, EditEducationActivity.class);
 
+        // Both texts are unique to the run, so the checks below can only pass on this save.
+        String name = "示例理工大学" + System.nanoTime() % 100000;
+        String content = "主修课程" + System.nanoTime() % 100000;
+        ((EditText) edit.findViewById(R.id.et_content)).setText(content);
         EditText school = edit.findViewById(R.id.et_university_name);
         school.setText("");
         StandIn.tap(edit, R.id.tv_right);
-        // An empty school name is refused before anything is sent.
+        // An empty school name is refused before anything is sent, the new course text included.
         assertEquals("请填写学校名称", StandIn.toast());
         assertFalse(edit.isFinishing());
+        ResumeOnlineActivity untouched = ResumeOnlineActivityTest.openFromMyResume();
+        assertEquals(before, schools(untouched));
+        assertEquals(course, firstCourse(untouched));
 
-        school.setText("示例理工大学");
-        // The course text is unique to the run, so the checks below can only pass on this save.
-        String content = "主修课程" + System.nanoTime() % 100000;
-        ((EditText) edit.findViewById(R.id.et_content)).setText(content);
+        school.setText(name);
         StandIn.tap(edit, R.id.tv_right);
         assertTrue(StandIn.await(edit::isFinishing));
         assertEquals("编辑成功", StandIn.toast());
@@ -139,6 +170,9 @@
         ResumeOnlineActivity reopened = ResumeOnlineActivityTest.openFromMyResume();
         // The reopened resume loads from the server, and its first education row carries the
         // changed text.
-        assertEquals(content, text(row((ListView) reopened.findViewById(R.id.education_exp_lvis), 0), R.id.project_exp_tv_kc_content));
+        assertEquals(content, firstCourse(reopened));
+        // The new name stands where the old one was, and no entry has come or gone.
+        before.set(0, name);
+        assertEquals(before, schools(reopened));
     }
 }
